The three read operations (fetch all, fetch by id, fetch the top requests) can silently never answer. If the query throws, or if converting one stored row's json throws, the whole read is abandoned. The exception is printed and the callback is never called, so a caller waiting for the result is left hanging with no signal.

Once a read has been accepted and queued, it should always answer exactly once on the main thread. A failed query should arrive as an empty list. A single row whose json cannot be converted should keep its stored json, and the remaining rows should still be delivered.

Today each of the three reads, `fetchAllRequests`, `fetchRequestById` and `fetchRequests`, queues its own anonymous `Runnable` on the executor. Inside that runnable it checks `database` again, runs its DAO query, and loops over the result. In the loop it calls `ParamChecker.check(r.json)` and, when the check rejects the json, replaces it with `ParamConverter.convert(r.json)`. Finally it posts `callback.onSuccess(requests)` to `MainThread`. All of this except the `database` check sits inside one `try` whose `catch (Exception e)` only prints the stack trace. The comment in `fetchAllRequests` says so plainly: a failed query or conversion ends there, `onSuccess` is not called, and the caller gets no signal. The file header repeats it.

That is the weakness. Since `Callback` offers only `onSuccess`, a caller has no way to learn that its read is over unless `onSuccess` arrives. Anything that chains work on the answer, such as fetching a batch, sending it and deleting the sent rows, stalls for good after one bad read. The failure is also coarse. The conversion loop is inside the same `try` as the query, so one row whose json makes `ParamChecker.check` or `ParamConverter.convert` throw throws away every other row in the list, including rows that converted fine or needed no conversion at all.

There are two separate failure points, and I want different outcomes for each. If the query itself throws, there is no data to give, so the honest answer through the only callback method is an empty list. That does make a failure look like "no rows". However, callers already have to handle an empty list, because the comment on the post says the list may be empty. An empty answer is far better than none. If a single row's conversion throws, the rest of the data is still good. That row should be delivered with the json it was read with, and the loop should carry on.

Rather than patch the same logic three times, I want one read path. The three runnables are identical apart from the DAO call, so I pull the DAO call out behind a small private interface with one method. That method takes the `SecurityDatabase` and returns the `List<Request>`. Each public read keeps its own argument guard and log text exactly as now. After the guard it hands `runRead` an anonymous implementation that calls `queryAll()`, `queryRequestById(requestId)` or `queryTopRequests(num)`, together with the callback. I stay with anonymous classes because that is how the file is written throughout, and nothing in it suggests lambdas are available.

`runRead` does the executor work. It reads the `database` field once into a local. The current code tests the field and then reads it again for the DAO call, and a local snapshot keeps the test and the use consistent. If the snapshot is non-null, it runs the query inside its own `try`, and a throwing query is printed and leaves the result null. A null result becomes a fresh `ArrayList<Request>`, which needs a new `java.util.ArrayList` import. After that, conversion runs and the post is made. Conversion and the query still run on the executor, and only the callback goes to the main thread. That keeps Room's rule that DAO calls stay off the main thread, and it matches the existing comment, which I move into the helper.

One choice is what to do when the snapshot of `database` is null on the executor thread. Each public read already returns early when `database` is null, and nothing in the file ever sets the field back to null after `init`. So in practice this branch should not be reached. If it ever is, I would still rather answer with an empty list than fall back into the silent behaviour the task is about. The rule becomes simple: a read that passed its guard and was queued answers exactly once. Reads rejected by the guard still log and return without a callback, as today, because the caller's own arguments or a failed `init` are the cause.

The conversion goes into a static helper, `convertAll`, that walks the list. Each row gets its own `try` around the check and the conversion. The assignment to `r.json` happens only after `convert` returns, so a throwing conversion leaves that row's json exactly as read. I keep the comment explaining that nothing is written back and that the stored row keeps its original json unless the caller later passes the entity to `updateRequest`. I extend it to say what happens to a row that fails. I deliberately do not write converted values back to the database. That would change saved data other code may depend on, and the task does not ask for it.

The post to `MainThread` used to sit inside the big `try`. If `MainThread.post` ever throws, today that exception is printed and swallowed on the executor thread. Moving the post out of the query's `try` would let such an exception escape the runnable, and depending on the executor it could kill a worker thread or surface somewhere new. So I wrap the post in its own `try` that prints and swallows, which keeps the header's promise that failures inside the executor are printed and swallowed.

Here are two concrete cases. First, `fetchRequests(3, cb)` where the DAO returns three rows and the second row's json makes `ParamConverter.convert` throw. Under the present lines the exception jumps straight to the catch, nothing is posted, and `cb` is never called. Under the new lines the first and third rows are checked and converted as needed. The second row keeps its stored json, the exception is printed, and `cb.onSuccess` receives a list of three entities on the main thread.

Second, `fetchAllRequests(cb)` where `queryAll()` throws. Today, again, nothing reaches `cb`. With the new path the query failure is printed, the result is an empty `ArrayList`, `convertAll` does nothing, and `cb.onSuccess` receives an empty list.

In the normal case nothing observable changes. A query that returns rows whose json all pass `ParamChecker.check` delivers the same list object Room returned, unchanged, on the main thread, as before. Rows that fail the check are converted in place exactly as before. The argument guards, their log texts, the write operations and `init` stay as they are.

Comments that become false have to follow. The file header says a read that throws never calls its callback. I rewrite that sentence to describe the new guarantee and the per-row fallback. The two long comments inside `fetchAllRequests`, about the in-memory rewrite and about the main-thread post, move into the helpers with the code they describe. The catch comment saying the caller gets no signal disappears, because it is no longer true. The field comment on `database` says every operation tests it once before queueing and once on the executor thread. That stays true, since `runRead` still tests the snapshot there.

A test should pin down the following. A read whose DAO call throws still calls `onSuccess` exactly once, with an empty list. A read over several rows where one row's conversion throws delivers all rows, with the failing row's json unchanged and the others converted. A read whose rows all pass the check delivers them untouched. A read rejected by its guard, such as `num` of zero, an empty id or a null callback, still never calls anything. The test should also check that the callback runs via `MainThread.post` rather than on the executor thread.

Callers elsewhere probably only use `onSuccess`. Going from "sometimes never called" to "always called once" can only help them, but a caller that relied on silence to mean failure would now see an empty list instead. That is worth checking, although it seems unlikely anyone depends on a callback that may never fire.

@@ -5,7 +5,9 @@
  * if building fails, every operation logs and returns without doing anything. Writes give no
  * result, while the three reads convert stored json where the checker rejects it and deliver the
  * list to the callback on the main thread. Failures inside the executor are printed and swallowed,
- * so a read that throws never calls its callback.
+ * but a read that has been queued always answers exactly once: a query that throws delivers an
+ * empty list, and a row whose json cannot be checked or converted keeps the json it was read with
+ * while the other rows are still converted and delivered.
  */
 package app.tracker.db;
 
@@ -17,6 +19,7 @@
 import com.didichuxing.tracklib.cache.database.Request;
 import com.didichuxing.tracklib.cache.database.SecurityDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -40,6 +43,13 @@
      * not, so all DAO calls are queued here.
      */
     public final Executor executor = ExecutorProvider.getExecutor();
+
+    /**
+     * One DAO read, run on the executor thread against the built database.
+     */
+    private interface Query {
+        List<Request> run(SecurityDatabase db);
+    }
 
     public DatabaseManager() {}
 
@@ -101,27 +111,135 @@
             Logger.log(TAG, "callback is null");
             return;
         }
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (database == null) {
-                    return;
-                }
-                try {
-                    final List<Request> requests = database.requestDao().queryAll();
-                    // convert each stored json before handing the list to the callback
-                    for (Request r : requests) {
-                        // Each entity whose json fails ParamChecker.check is rewritten in memory
-                        // with the converted value. Nothing is written back, so the stored row
-                        // keeps its original json unless the caller later passes it to
-                        // updateRequest.
-                        if (!ParamChecker.check(r.json)) {
-                            r.json = ParamConverter.convert(r.json);
-                        }
+        runRead(new Query() {
+            @Override
+            public List<Request> run(SecurityDatabase db) {
+                return db.requestDao().queryAll();
+            }
+        }, callback);
+    }
+
+    @Override
+    public void updateRequest(final Request request) {
+        if (request == null || database == null) {
+            Logger.log(TAG, "request is null");
+            return;
+        }
+        executor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                if (database == null) {
+                    return;
+                }
+                try {
+                    database.requestDao().updateRequest(request);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void fetchRequestById(final String requestId, final Callback callback) {
+        // TextUtils.isEmpty treats both a null id and an empty id as missing.
+        if (TextUtils.isEmpty(requestId) || callback == null || database == null) {
+            Logger.log(TAG, "requestId is empty or callback is null");
+            return;
+        }
+        runRead(new Query() {
+            @Override
+            public List<Request> run(SecurityDatabase db) {
+                return db.requestDao().queryRequestById(requestId);
+            }
+        }, callback);
+    }
+
+    @Override
+    public void deleteRequest(final Request request) {
+        if (request == null || database == null) {
+            Logger.log(TAG, "request is null");
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (database == null) {
+                    return;
+                }
+                try {
+                    database.requestDao().deleteRequest(request);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void deleteRequestById(final String requestId) {
+        if (TextUtils.isEmpty(requestId) || database == null) {
+            Logger.log(TAG, "requestId is empty");
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (database == null) {
+                    return;
+                }
+                try {
+                    database.requestDao().deleteByRequestId(requestId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void fetchRequests(final int num, final Callback callback) {
+        // A count of zero or less is refused here. For num = 3, the DAO returns at most the three
+        // rows with the highest priority.
+        if (num <= 0 || callback == null || database == null) {
+            Logger.log(TAG, "num is <= 0 or callback is null");
+            return;
+        }
+        runRead(new Query() {
+            @Override
+            public List<Request> run(SecurityDatabase db) {
+                return db.requestDao().queryTopRequests(num);
+            }
+        }, callback);
+    }
+
+    /**
+     * Runs one read on the executor and answers the callback exactly once on the main thread. A
+     * query that throws, or a database that is gone by the time the task runs, is delivered as an
+     * empty list, so a caller waiting for the answer is never left without one.
+     */
+    private void runRead(final Query query, final Callback callback) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Request> result = null;
+                SecurityDatabase db = database;
+                if (db != null) {
+                    try {
+                        result = query.run(db);
+                    } catch (Exception e) {
+                        // A failed query is printed and answered with an empty list below.
+                        e.printStackTrace();
                     }
-                    // The query and the conversion stay on the executor, and only the callback is
-                    // posted to the main thread, where it receives the same list, which may be
-                    // empty.
+                }
+                final List<Request> requests = result != null ? result : new ArrayList<Request>();
+                // convert each stored json before handing the list to the callback
+                convertAll(requests);
+                // The query and the conversion stay on the executor, and only the callback is
+                // posted to the main thread, where it receives the same list, which may be
+                // empty.
+                try {
                     MainThread.post(new Runnable() {
                         @Override
                         public void run() {
@@ -129,144 +247,27 @@
                         }
                     });
                 } catch (Exception e) {
-                    // A failed query or conversion ends here, so callback.onSuccess is not called
-                    // and the caller gets no signal.
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    @Override
-    public void updateRequest(final Request request) {
-        if (request == null || database == null) {
-            Logger.log(TAG, "request is null");
-            return;
-        }
-        executor.execute(new Runnable() {
-
-            @Override
-            public void run() {
-                if (database == null) {
-                    return;
-                }
-                try {
-                    database.requestDao().updateRequest(request);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    @Override
-    public void fetchRequestById(final String requestId, final Callback callback) {
-        // TextUtils.isEmpty treats both a null id and an empty id as missing.
-        if (TextUtils.isEmpty(requestId) || callback == null || database == null) {
-            Logger.log(TAG, "requestId is empty or callback is null");
-            return;
-        }
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (database == null) {
-                    return;
-                }
-                try {
-                    final List<Request> requests = database.requestDao().queryRequestById(requestId);
-                    // convert each stored json before handing the list to the callback
-                    for (Request r : requests) {
-                        if (!ParamChecker.check(r.json)) {
-                            r.json = ParamConverter.convert(r.json);
-                        }
-                    }
-                    MainThread.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(requests);
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    @Override
-    public void deleteRequest(final Request request) {
-        if (request == null || database == null) {
-            Logger.log(TAG, "request is null");
-            return;
-        }
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (database == null) {
-                    return;
-                }
-                try {
-                    database.requestDao().deleteRequest(request);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    @Override
-    public void deleteRequestById(final String requestId) {
-        if (TextUtils.isEmpty(requestId) || database == null) {
-            Logger.log(TAG, "requestId is empty");
-            return;
-        }
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (database == null) {
-                    return;
-                }
-                try {
-                    database.requestDao().deleteByRequestId(requestId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    @Override
-    public void fetchRequests(final int num, final Callback callback) {
-        // A count of zero or less is refused here. For num = 3, the DAO returns at most the three
-        // rows with the highest priority.
-        if (num <= 0 || callback == null || database == null) {
-            Logger.log(TAG, "num is <= 0 or callback is null");
-            return;
-        }
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (database == null) {
-                    return;
-                }
-                try {
-                    final List<Request> requests = database.requestDao().queryTopRequests(num);
-                    // convert each stored json before handing the list to the callback
-                    for (Request r : requests) {
-                        if (!ParamChecker.check(r.json)) {
-                            r.json = ParamConverter.convert(r.json);
-                        }
-                    }
-                    MainThread.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(requests);
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Each entity whose json fails ParamChecker.check is rewritten in memory with the converted
+     * value. Nothing is written back, so the stored row keeps its original json unless the caller
+     * later passes it to updateRequest. A row whose check or conversion throws keeps the json it
+     * was read with, and the remaining rows are still converted.
+     */
+    private static void convertAll(List<Request> requests) {
+        for (Request r : requests) {
+            try {
+                if (!ParamChecker.check(r.json)) {
+                    r.json = ParamConverter.convert(r.json);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
